The four track bar buttons (close, repeat, play/pause, next) each carry their own copy of the code that sends a command to MusicPlayerService, and only the action differs. Anyone changing how the fragment reaches the service has to make the same change four times and could miss one. That knowledge should live in a single place, with every button behaving exactly as it does today.

onCloseClick, onRepeatClick, onPlayPauseClick and onNextClick each build an empty Intent, set an action, point it at MusicPlayerService with setClass and hand it to requireContext().startService. The only thing that varies is the constant: ACTION_CLOSE, ACTION_UPDATE_REPEAT_MODE, ACTION_PLAY_PAUSE or ACTION_NEXT. The explanation of why the class is explicit and what startService does sits only in the close handler, although it holds for all four. Someone reading onNextClick gets no hint of it, and a change to the way commands are delivered has to be repeated by hand.

I want one private helper, sendServiceAction, that takes the action and does the rest, so each handler states only which command it sends. I keep the four handlers instead of folding them into one that switches on the view id. They are separate named entry points, and the repeat handler has extra work of its own, so a shared handler would need a branch for it and would read worse. The explanation about the explicit class moves onto the helper, where it covers every button.

One detail matters in the helper. Inside the apply block, action has to mean the property of the Intent. If the parameter were also called action, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. I therefore name it serviceAction. The constants are assigned to the intent's action today, so a String parameter should fit all of them.

Order is the part to protect. In onRepeatClick, toggleRepeatMode() has to finish before the service is told, because the intent has no extras and the mode travels through the preferences alone. The helper call stays after it, so the comment there remains true. As an example, a tap on next today sends an intent whose action is ACTION_NEXT and whose component is MusicPlayerService, with no extras. Through the helper it sends the same intent, once. A tap on close likewise still yields ACTION_CLOSE for the same component. The helper calls requireContext() just as the handlers do, so a click on a detached fragment fails the same way as before.

Nothing outside the fragment needs to follow, since the handlers and the helper are private. MainActivity only constructs the fragment and uses its class name, and the existing fragment test drives the controls through performClick, so both carry on unchanged. A test worth having clicks each of the four buttons and checks that exactly one service start follows, with the matching action and MusicPlayerService as the component. That would catch the one slip this refactoring invites, which is a handler passing the wrong constant. For repeat, it should also check that the stored mode has already advanced when the intent goes out.

@@ -93,14 +93,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        // The explicit class targets this app's service; startService starts it if it is not
-        // already running.
-        Intent().apply {
-            action = MusicPlayerService.ACTION_CLOSE
-            setClass(requireContext(), MusicPlayerService::class.java)
-        }.also {
-            requireContext().startService(it)
-        }
+        sendServiceAction(MusicPlayerService.ACTION_CLOSE)
     }
 
     private fun onRepeatClick(view: View) {
@@ -108,26 +101,24 @@
         // carries no extras and the preferences are the only place the mode is passed on.
         toggleRepeatMode()
 
+        sendServiceAction(MusicPlayerService.ACTION_UPDATE_REPEAT_MODE)
+    }
+
+    private fun onPlayPauseClick(view: View) {
+        sendServiceAction(MusicPlayerService.ACTION_PLAY_PAUSE)
+    }
+
+    private fun onNextClick(view: View) {
+        sendServiceAction(MusicPlayerService.ACTION_NEXT)
+    }
+
+    /**
+     * The explicit class targets this app's service; startService starts it if it is not already
+     * running. The intent carries nothing besides the action.
+     */
+    private fun sendServiceAction(serviceAction: String) {
         Intent().apply {
-            action = MusicPlayerService.ACTION_UPDATE_REPEAT_MODE
-            setClass(requireContext(), MusicPlayerService::class.java)
-        }.also {
-            requireContext().startService(it)
-        }
-    }
-
-    private fun onPlayPauseClick(view: View) {
-        Intent().apply {
-            action = MusicPlayerService.ACTION_PLAY_PAUSE
-            setClass(requireContext(), MusicPlayerService::class.java)
-        }.also {
-            requireContext().startService(it)
-        }
-    }
-
-    private fun onNextClick(view: View) {
-        Intent().apply {
-            action = MusicPlayerService.ACTION_NEXT
+            action = serviceAction
             setClass(requireContext(), MusicPlayerService::class.java)
         }.also {
             requireContext().startService(it)
